When the category page builds its grid, the entry for each top-level category leaves out the id of the account book the category belongs to. Other details such as name, icon, colour and parent id are filled in. A selected second-level category does carry the book id, and so does the first category at the moment it is selected by default, so what a listener receives depends on how the selection came about. Every entry built from a category should carry its account book id, with everything else about selection and display staying as it is.

The observer turns categories into BillInfoCategoryMultiData items in four separate spots, and each spot copies the fields by hand. Three of the four copy accountBookId: the default selection of the first parent, the item built for a selected child, and the kind 7 branch. The fourth, the loop that creates one grid item per parent, copies id, theme, name, icon, order number, category name, colour, parent id, the select flag, tags and the last assets account, but never touches accountBookId. Nothing fails there; the field just keeps whatever it starts with.

That matters because the grid item does more than draw a cell. As the comment after the copy says, a flagged parent ends up in settingClickEvent. I know that the fragment observes that event with a kind 6 observer, and the class header says kind 6 stores the chosen item under the tab's ordinal in selectedCategoryByTab. So the item without a book id becomes the tab's stored selection, and anything that later reads the book from it gets nothing useful.

The default selection makes the gap easy to miss. When nothing is selected, the code flags the first parent with setSelect(true) and builds a complete item for it, book id included. The loop then visits that same parent, finds it flagged, and builds a second item from the shorter copy. The complete item is therefore only transient, and the one that remains is the one lacking the id. Someone reading only the default branch would reasonably conclude that the book id is handled.

Take a parent with id 5, order number 0 and account book id 3, with nothing selected beforehand. Today the default branch produces an item with id 5 and accountBookId 3, and shortly afterwards the loop produces another with id 5, index 0 and accountBookId never assigned. With the new code both items come from the same copying routine, so the loop's item also has accountBookId 3, while its id, index and select flag are what they are now.

Now take a child with id 12 under that parent, also in book 3, and suppose the child is the selected one. The item built for the child already gets accountBookId 3 and parentId 5, and that does not change. The parent item sent through settingClickEvent just before it has no book id today and has 3 afterwards. Both levels then agree on the book, which is what a consumer moving from one to the other would expect.

The smallest repair is a single assignment in the loop. I considered it and decided against stopping there, because the cause is four hand-kept copies of one mapping, and one of them has already drifted. The kind 7 branch shows the same lack of care in a harmless form: it sets the tags twice and the theme twice. With a lone assignment, the next field added to a category could go missing from one copy in just the same way.

So I want one private method in the observer, toCategoryItem, that takes a BillCategory and returns a new item with the theme and all the fields that every copy is meant to share. It belongs in this class because it needs the current theme, which all four spots already read through fragment.sharedViewModel. Putting the mapping on the data class would mean handing the theme in and touching another file, and this problem does not call for that.

Not everything belongs in the shared method. The select flag is copied only in the parent loop; the child item, the kind 7 item and the default item do not take it over today. If the method copied it, those items would start to carry a flag they do not carry now, and that could show up wherever the flag is drawn or compared. I keep that one assignment in the loop, with a short comment giving the reason.

The link to the parent category gets the same treatment. Only the child item and the kind 7 item copy it, one through the field and the other through the setter. A top-level category probably has no parent link anyway, so copying it everywhere would most likely be harmless, but I would be relying on an assumption for no gain. Leaving the link with those two callers means parent items stay as they are apart from the book id.

The order of the work needs a glance as well. In the loop, the item is now filled before the children are collected instead of after. The shared method only reads the category and the theme, and the children's stream sets the theme on child categories, not on the parent being copied, so filling the item earlier yields the same values. In kind 7 the parent link is now set after all the shared fields rather than between them, and I see no dependency between these assignments.

Types should not be a concern. The default branch already assigns getAccountBookId() from a parent category to the item's accountBookId field, so the same assignment is valid for every parent in the loop. What still has to be checked is how BillInfoCategoryMultiData compares for equality, in case it includes the book id. If it does, an item from an earlier build and one from the current build would now both carry the id, which ought to make such comparisons more consistent, not less.

I am deliberately leaving the children's order alone. The comment in the default branch says its children are sorted by one key while the main loop uses a different comparator, so the two orders can differ. That is a separate question about which order is intended, and answering it would change what listeners briefly see. The missing book id has one clear right answer, since the value is on the category and three of the four copies already carry it over.

A test should feed a kind 0 observer two parents with different account book ids and assert that each grid item reports its own category's id, not the first one's. It should also cover the default selection and check that the value left in settingClickEvent has the book id, because that is where the complete item gets replaced. A third case with a selected child should confirm that parent and child items both carry the id and that the child still has its parent link.

For kind 7 I would pin every field the branch copies today, including tags, theme and parent link, since it loses the most repeated lines and is expected to behave identically. One more assertion is worth having: the select flag on the child item and on the kind 7 item stays at its initial value even when the source category is selected. That guards the decision to keep the flag out of the shared method if someone later tidies it in.

@@ -6,7 +6,8 @@
  * child are selected. Kinds 1, 3, 4 and the default path call fragment.loadCategories, which leads
  * back to a kind-0 emission, and the shared isCategoryLoaded flag limits kinds 1 and 3 to one
  * load. Kinds 6 and 7 store the chosen item in sharedViewModel.selectedCategoryByTab under this
- * tab's ordinal and fire categoryClickEvent.
+ * tab's ordinal and fire categoryClickEvent. Every item made from a BillCategory is filled by
+ * toCategoryItem, so all of them carry the same fields, the account book id included.
  */
 package com.melnoro.account.ui.page;
 
@@ -55,6 +56,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a new item from a category, with the current theme and the fields that every item
+     * needs, whichever branch asks for it.
+     *
+     * The select flag and the link to the parent category are left out on purpose: only some
+     * callers pass them on, and those set them on the returned item themselves.
+     */
+    private BillInfoCategoryMultiData toCategoryItem(BillCategory source) {
+        BillInfoCategoryMultiData item = new BillInfoCategoryMultiData();
+        item.theme = fragment.sharedViewModel.getTheme().getValue();
+        item.id = source.getId();
+        item.name = source.getName();
+        item.icon = source.getIcon();
+        item.index = source.getOrderNum();
+        item.accountBookId = source.getAccountBookId();
+        item.categoryName = source.getCategoryName();
+        item.color = source.getColor();
+        item.parentId = source.getParentId();
+        item.setTags(source.getTags());
+        item.setLastAssetsAccountId(source.getLastAssetsAccountId());
+        item.setLastAssetsAccountName(source.getLastAssetsAccountName());
+        return item;
+    }
+
     @Override
     public  final void onChanged(Object o ) {
 
@@ -120,19 +145,7 @@
                         if (ObjectUtils.isNotEmpty(parentBillCategory)) {
                             parentBillCategory.get(0).setSelect(true);
 
-                            BillInfoCategoryMultiData nestedData = new BillInfoCategoryMultiData();
-                            nestedData.theme = fragment.sharedViewModel.getTheme().getValue();
-                            nestedData.id = parentBillCategory.get(0).getId();
-                            nestedData.name = parentBillCategory.get(0).getName();
-                            nestedData.icon = parentBillCategory.get(0).getIcon();
-                            nestedData.index = parentBillCategory.get(0).getOrderNum();
-                            nestedData.accountBookId = parentBillCategory.get(0).getAccountBookId();
-                            nestedData.categoryName = parentBillCategory.get(0).getCategoryName();
-                            nestedData.color = parentBillCategory.get(0).getColor();
-                            nestedData.parentId = parentBillCategory.get(0).getParentId();
-                            nestedData.setTags(parentBillCategory.get(0).getTags());
-                            nestedData.setLastAssetsAccountId(parentBillCategory.get(0).getLastAssetsAccountId());
-                            nestedData.setLastAssetsAccountName(parentBillCategory.get(0).getLastAssetsAccountName());
+                            BillInfoCategoryMultiData nestedData = toCategoryItem(parentBillCategory.get(0));
 
                             // This default-selection path sorts the first parent's children by the
                             // int key from SortKeyFunction(2), while the main loop sorts with
@@ -167,7 +180,7 @@
 
                     // One grid item per parent, in the order of the mapped list.
                     for (BillCategory billCategory : parentBillCategory) {
-                        BillInfoCategoryMultiData nestedData = new BillInfoCategoryMultiData();
+                        BillInfoCategoryMultiData nestedData = toCategoryItem(billCategory);
 
                         // Children are themed by peek as the stream is collected, so each one
                         // carries the current theme before it goes into the item.
@@ -177,18 +190,9 @@
                                 .peek(item -> ((BillCategory) item).setTheme(fragment.sharedViewModel.getTheme().getValue()))
                                 .collect(Collectors.toList());
 
-                        nestedData.id = billCategory.getId();
-                        nestedData.theme = fragment.sharedViewModel.getTheme().getValue();
-                        nestedData.name = billCategory.getName();
-                        nestedData.icon = billCategory.getIcon();
-                        nestedData.index = billCategory.getOrderNum();
-                        nestedData.categoryName = billCategory.getCategoryName();
-                        nestedData.color = billCategory.getColor();
-                        nestedData.parentId = billCategory.getParentId();
+                        // Only the grid items take over the select flag, so it is copied here and
+                        // not in toCategoryItem.
                         nestedData.isSelect = billCategory.isSelect();
-                        nestedData.setTags(billCategory.getTags());
-                        nestedData.setLastAssetsAccountId(billCategory.getLastAssetsAccountId());
-                        nestedData.setLastAssetsAccountName(billCategory.getLastAssetsAccountName());
 
                         // When several parents are flagged, the last one processed ends up in
                         // settingClickEvent.
@@ -215,20 +219,8 @@
                                     //  处理二级分类点击事件
                                     fragment.viewModel.settingClickEvent.setValue(nestedData);
 
-                                    BillInfoCategoryMultiData smallNestedData = new BillInfoCategoryMultiData();
-                                    smallNestedData.theme = fragment.sharedViewModel.getTheme().getValue();
-                                    smallNestedData.id = nestedBillCategory.getId();
-                                    smallNestedData.name = nestedBillCategory.getName();
-                                    smallNestedData.icon = nestedBillCategory.getIcon();
-                                    smallNestedData.index = nestedBillCategory.getOrderNum();
-                                    smallNestedData.accountBookId = nestedBillCategory.getAccountBookId();
-                                    smallNestedData.categoryName = nestedBillCategory.getCategoryName();
-                                    smallNestedData.color = nestedBillCategory.getColor();
-                                    smallNestedData.setTags(nestedBillCategory.getTags());
-                                    smallNestedData.parentId = nestedBillCategory.getParentId();
+                                    BillInfoCategoryMultiData smallNestedData = toCategoryItem(nestedBillCategory);
                                     smallNestedData.parentBillCategory = nestedBillCategory.getParentBillCategory();
-                                    smallNestedData.setLastAssetsAccountId(nestedBillCategory.getLastAssetsAccountId());
-                                    smallNestedData.setLastAssetsAccountName(nestedBillCategory.getLastAssetsAccountName());
 
                                     fragment.sharedViewModel.selectedCategoryByTab.getValue()
                                             .put(CategoryTypeTab.getCategorySettingTab(fragment.categoryName).ordinal(), smallNestedData);
@@ -353,24 +345,8 @@
 
                 // Case 7 first copies the BillCategory into a new BillInfoCategoryMultiData, so
                 // the tab map holds that type here as in case 6.
-                BillInfoCategoryMultiData categoryMultiDataSelect = new BillInfoCategoryMultiData();
-
-                categoryMultiDataSelect.theme = fragment.sharedViewModel.getTheme().getValue();
-                categoryMultiDataSelect.id = billCategory.getId();
-                categoryMultiDataSelect.name = billCategory.getName();
-                categoryMultiDataSelect.icon = billCategory.getIcon();
-                categoryMultiDataSelect.index = billCategory.getOrderNum();
-                categoryMultiDataSelect.accountBookId = billCategory.getAccountBookId();
-                categoryMultiDataSelect.categoryName = billCategory.getCategoryName();
-                categoryMultiDataSelect.color = billCategory.getColor();
-                categoryMultiDataSelect.parentId = billCategory.getParentId();
-                categoryMultiDataSelect.setTags(billCategory.getTags());
+                BillInfoCategoryMultiData categoryMultiDataSelect = toCategoryItem(billCategory);
                 categoryMultiDataSelect.setParentBillCategory(billCategory.getParentBillCategory());
-                categoryMultiDataSelect.setLastAssetsAccountId(billCategory.getLastAssetsAccountId());
-                categoryMultiDataSelect.setLastAssetsAccountName(billCategory.getLastAssetsAccountName());
-                categoryMultiDataSelect.setTags(billCategory.getTags());
-
-                categoryMultiDataSelect.theme = fragment.sharedViewModel.getTheme().getValue();
 
                 fragment.sharedViewModel.selectedCategoryByTab.getValue().put(CategoryTypeTab.getCategorySettingTab(fragment.categoryName).ordinal(),categoryMultiDataSelect);
                 fragment.sharedViewModel.selectedCategoryByTab.setValue(fragment.sharedViewModel.selectedCategoryByTab.getValue());
